A row of the "my questions" list can only say whether it is equal to another row. That equality leaves out author info and reward, so a refreshed row whose reward changed looks identical to the old one. When rows do differ, nothing says which part differs. We need a row to tell whether another row is the same question and, if so, exactly which of its values changed since that earlier row, including author and reward. Comparing rows of two different questions should be rejected with an IllegalArgumentException. Existing equality, hashing and JSON mapping must stay as they are.

`QuestionResp` is one row of the user's own question list, filled by Gson. It is a data class, but its `equals` and `hashCode` are written by hand and leave out `author` and `rewardValue`. The header comment states this openly: two rows that differ only in author info or reward are equal. That is a deliberate choice, so I treat it as a contract and not as a bug.

The gap is that `equals` is the only comparison on offer, and it returns a single Boolean. Code that holds an old row and a freshly loaded one can ask whether they are equal, and nothing more. If the answer is true, the reward may still have moved. If the answer is false, the caller has to compare fields itself to find out what to redraw. The list is loaded in pages by last id and page size and held in `MutableLiveData`, so old and new rows for the same question probably meet whenever it is reloaded.

Take two rows with `problemId` "42" that agree everywhere except that `rewardValue` goes from 10 to 20. Today `equals` returns true, so the new reward goes unnoticed by anyone relying on it. With the new `changesSince`, the newer row called with the older one returns a set holding only `REWARD`. The result of `equals` for the pair is still true.

Now take the same question where `readCount` goes from 5 to 8, `replyCount` from 1 to 2, and `isNewAnswer` from false to true. Today `equals` returns false and gives no further detail. `changesSince` returns `NEW_ANSWER`, `READ_COUNT` and `REPLY_COUNT`, so a list can refresh the counters and the new-answer mark and leave the content text alone.

The obvious alternative is to put `author` and `rewardValue` into `equals`. I reject it for two reasons. It changes the result for existing comparisons of rows that differ only in author or reward, and for hash-based collections, against the comment that says those two are excluded on purpose. It also still yields only a Boolean, so the second half of the problem would remain. A separate method leaves the contract alone and answers the richer question.

For the result I want named values and not field-name strings, because a caller should be able to test for one change and have the compiler check the spelling. A nested enum `Change` does that, with one entry for each of the nine properties other than `problemId`. An `EnumSet` is a natural container for it: an empty set means nothing changed, and iteration follows the declaration order of the enum, so results are predictable. The declared return type is the read-only `Set<Change>`, and each call builds its own set, so no state is shared between rows. This needs an import of `java.util.EnumSet`.

`problemId` has no entry because it decides whether the comparison makes sense at all. I put that test into a small public method, `isSameQuestion`, since a caller matching old rows to new ones needs it before asking for changes. Its documentation, and the comment on the `problemId` property, say that the id alone identifies the question.

If `changesSince` receives a row for another question, I make it fail through `require`, which throws `IllegalArgumentException` with both ids in the message. Returning all nine values would look like a heavily edited question, and returning an empty set would look like an unchanged one. Both would hide a matching mistake in the caller. No present caller is affected, because the method is new.

Gson can leave a reference property null even though its Kotlin type is non-null, for example when the JSON has no author. Comparing with `!=` handles null on either side, so a missing author on both rows is no change and a missing author on one row is reported as `AUTHOR`. One thing still has to be checked: `AuthorEntity` should compare by value. If it inherits identity equality, two separately parsed but identical authors would be reported as changed. That would cost a needless redraw but would not miss a real change, so it is the safer direction to err in.

Serialisation is unaffected. The constructor properties and their `@SerializedName` values stay the same, and a nested enum and two methods add no instance field for Gson to read or write. The comments do need attention: the header, the `author` and `rewardValue` descriptions and the note above `equals` should each point to the place where the excluded values are compared, so nobody later "fixes" `equals` to get this information. A property added to the class later also needs an entry in `Change` and a comparison in `changesSince`, which I state above the method.

A test should pin down both examples above, including that `equals` is still true for the reward-only pair. It should change each of the nine properties in turn through `copy` and expect exactly the matching value, which guards against a comparison wired to the wrong entry. It should also check that a row compared with an unmodified copy of itself gives an empty set, that `isSameQuestion` stays true when everything but the id differs, and that different ids make `changesSince` throw `IllegalArgumentException`.

@@ -2,19 +2,22 @@
  * Gson-mapped row of the user's own question list. equals and hashCode replace the data-class
  * versions and leave out author and rewardValue. They compare the other eight fields, so two rows
  * differing only in author info or reward are equal. The generated copy and toString still include
- * every field.
+ * every field. changesSince names the fields that differ between two rows of one question. It looks
+ * at every field except problemId, so it also reports the author and reward changes that equals
+ * ignores.
  */
 package com.evberex.karry.model.discover.qa
 
 import com.evberex.karry.model.discover.AuthorEntity
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * 我的问题列表
  */
 data class QuestionResp(
     /**
-     * 作者信息
+     * 作者信息(不参与equals比较, 变化通过[changesSince]获取)
      */
     @SerializedName("author")
     val author: AuthorEntity,
@@ -26,7 +29,7 @@
     val content: String,
 
     /**
-     * 问题id
+     * 问题id, 唯一标识一个问题, 见[isSameQuestion]
      */
     @SerializedName("problemId")
     val problemId: String,
@@ -65,13 +68,14 @@
     val isChecked: Boolean,
 
     /**
-     * 荣耀值
+     * 荣耀值(不参与equals比较, 变化通过[changesSince]获取)
      */
     @SerializedName("rewardHonor")
     val rewardValue: Int
 ) {
 
     // 比较时不包含作者信息和荣耀值
+    // 需要知道这两项是否变化时, 使用changesSince
     override fun equals(other: Any?): Boolean {
         // The identity shortcut comes first; the exact-class check then rejects null and other
         // types before the cast below.
@@ -105,4 +109,64 @@
         result = 31 * result + isChecked.hashCode()
         return result
     }
+
+    /**
+     * 是否为同一个问题, 只比较问题id
+     */
+    fun isSameQuestion(other: QuestionResp): Boolean = problemId == other.problemId
+
+    /**
+     * 与同一问题的旧数据[previous]相比, 返回发生变化的字段, 没有变化时返回空集合.
+     * 包含equals忽略的作者信息和荣耀值. 新增字段时需要同步修改此方法和[Change].
+     *
+     * @throws IllegalArgumentException [previous]不是同一个问题
+     */
+    fun changesSince(previous: QuestionResp): Set<Change> {
+        require(isSameQuestion(previous)) {
+            "Cannot compare question $problemId with question ${previous.problemId}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (author != previous.author) changes.add(Change.AUTHOR)
+        if (content != previous.content) changes.add(Change.CONTENT)
+        if (isJudge != previous.isJudge) changes.add(Change.JUDGE)
+        if (isNewAnswer != previous.isNewAnswer) changes.add(Change.NEW_ANSWER)
+        if (problemTime != previous.problemTime) changes.add(Change.PROBLEM_TIME)
+        if (readCount != previous.readCount) changes.add(Change.READ_COUNT)
+        if (replyCount != previous.replyCount) changes.add(Change.REPLY_COUNT)
+        if (isChecked != previous.isChecked) changes.add(Change.CHECKED)
+        if (rewardValue != previous.rewardValue) changes.add(Change.REWARD)
+        return changes
+    }
+
+    /**
+     * 同一问题的两条数据之间可能变化的字段
+     */
+    enum class Change {
+        /** 作者信息 */
+        AUTHOR,
+
+        /** 内容 */
+        CONTENT,
+
+        /** 是否参与评判 */
+        JUDGE,
+
+        /** 是否有新回答 */
+        NEW_ANSWER,
+
+        /** 问题题目时间 */
+        PROBLEM_TIME,
+
+        /** 问题浏览人数 */
+        READ_COUNT,
+
+        /** 问题回答数量 */
+        REPLY_COUNT,
+
+        /** isChecked */
+        CHECKED,
+
+        /** 荣耀值 */
+        REWARD
+    }
 }
